The adapter relays row and float-view events to a single host listener, and nothing else on the screen can follow them. Code that only wants to watch, such as page statistics, has to be written into the host. When there is no host listener, or it does not handle float views, those events vanish. Let any number of independent parties watch clicks, reports, anchor clicks, float-view events and new page data on an adapter, and stop watching at any time. What the host receives must stay exactly as it is, and image loading must remain the host's job alone.

The adapter is the meeting point for everything that happens on a page. Bound views take it as their listener, and each forwarding method passes the call on to the one field, cmsViewListener. That single slot is the limit: whoever fills it sees the events, and nobody else can. A second interested party has to be built into the host's own listener, which mixes watching with acting.

The second half of the problem is loss. onCmsReportEvent, onCmsViewClickListener and closeFloatView all sit behind a check that the host listener is not null, so with no host they do nothing at all. The float-view report is stricter still: the host's listener must also implement CmsFloatViewClickListener, and the comment there says plainly that the event is dropped otherwise. For acting on an event that is reasonable, since there is nobody to act. For counting events it is a silent gap.

So I want a second kind of recipient beside the host, one that only watches. I add a small abstract class, CmsEventObserver, with empty methods, and a list of observers on the adapter with one method to register and one to unregister. An abstract class with empty bodies lets an observer override just the one or two events it cares about, and it does not lean on default interface methods, which depend on how the Android build is set up.

The alternative the code suggests first is to wrap the host and the extra parties in one composite CmsViewListener and store that in the existing field. I reject it for two reasons. The float methods decide by an instanceof check on that field, so a composite would have to answer for the float interface on behalf of a host that may not implement it. And the listener is read back from outside: PageUrlHelper takes it from the adapter through getCmsViewListener when it works out a page URL. Probably it inspects the concrete listener, and handing it a wrapper would change what it finds.

Reusing CmsViewListener as the observer type is the other tempting shortcut. It fails on onCmsViewDisplayImage, which is a request to fill an ImageView and not news about something that happened. If every registered party received it, two of them could load into the same target; if I skipped it, observers would implement a method that never fires. A separate type without that method says the right thing, and a comment in onCmsViewDisplayImage records why observers are left out there.

Order matters a little. In each forwarding method the host goes first and the observers follow, so the host's handling happens at the same point as today and with the same arguments. The observer loop stands outside the host check, which is what makes events reach observers when the host is absent or does not take float events.

Take a float-view report with event type 2, mid "m1" and desc "banner", on an adapter whose host listener is a plain CmsViewListener. Under the present lines the instanceof check fails and the call ends with no effect. Under the new lines the same check still fails and the host still hears nothing, but each observer gets onFloatViewReportEvent with the same object, 2, "m1" and "banner". If the host does implement CmsFloatViewClickListener, it gets its call as before and the observers get theirs afterwards.

Take a click with url "page/12" and the flag true. With a host, today the host receives it once; with the change the host still receives it once, then every observer does. With a null host, today nothing happens, and now the observers alone are told.

There is a trap in the two report methods: onCmsReportEvent takes desc before mid, while onCmsFloatViewReportEvent takes mid before desc. All of these are strings, so a swap compiles without complaint. I keep each observer method in the order of the adapter method that feeds it, and the class comment warns about the difference. Unifying the order would read better in isolation but would make the forwarding lines easier to get wrong.

Closing a float view needs careful wording. The adapter does not close anything itself; it asks the host. An observer is therefore told that a close was asked for, which is true even when the host does not handle float views and the view stays up. The comment on onFloatViewClose says so, because a reader would otherwise take it as proof that the view is gone.

Anchor clicks and new data complete the picture. An anchor click goes to the delegate first and then to the observers. For data, the observers are told at the end of setCmsData, after the rows are rebuilt and the delegate is notified, so an observer that looks at the adapter then sees the finished state. This lets a watcher attribute later events to the right page. An observer that joins late is not sent the current data again; it can ask getCmsData. refreshFloatButton stays out of this, since it does not replace the page's data.

The list has to survive change during dispatch. An observer that wants only the first click will naturally unregister itself from inside its callback, and a plain ArrayList would then probably throw a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so the running event finishes and the change counts from the next one. Registrations are few and rare, so the copying is cheap. Its addIfAbsent also keeps an observer that is registered twice from counting each event twice, and a null observer is ignored so that it cannot fail later in a loop far from its source.

Two limits deserve a comment and not more code. The adapter holds its observers strongly until they are removed, so one that should not live as long as the adapter must unregister. And an observer that calls setCmsData from onCmsDataSet would trigger itself again without end. The file's opening comment also needs mending: it says each forwarding method does nothing without a host listener, which stops being true.

Tests should pin down that with no observers registered the host gets each call once with unchanged arguments; that with a null host and with a host lacking the float interface the observers still hear the events; that desc and mid arrive unswapped in both report methods; that an image request never leads to an observer call; that registering twice yields one call and that unregistering stops them; that an observer may unregister itself during a callback; and that getCmsData already returns the new data when onCmsDataSet runs.

@@ -3,8 +3,10 @@
  * to the host's CmsViewListener. Subclasses supply rows through getItem and rebuild them in
  * onDataChanged, which setCmsData calls after storing the data and before notifying the
  * Cms4AdapterDelegate. Holders come from CmsViewFactoryImpl2 when it knows the view type, else
- * from a CmsViewFake placeholder. Bound views take this adapter as their listener, and each
- * forwarding method does nothing when no host listener was given.
+ * from a CmsViewFake placeholder. Bound views take this adapter as their listener; each forwarding
+ * method skips the host when no host listener was given. Any number of CmsEventObserver instances
+ * can watch the same events beside the host, whether or not the host takes them; image loads go
+ * to the host alone.
  */
 package com.quarinex.template.adapter;
 
@@ -29,6 +31,8 @@
 import com.quarinex.template.view.CmsViewListener;
 import com.quarinex.template.view.ImageSizeType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * RecyclerView 负责布局
  */
@@ -62,6 +66,32 @@
     private CmsViewListener cmsViewListener;
     private CmsViewFactoryImpl2 viewFactory;
 
+    // Copy-on-write, so an observer may add or remove observers (itself included) from inside a
+    // callback; the event being delivered still goes to the observers it started with.
+    private final CopyOnWriteArrayList<CmsEventObserver> eventObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an observer that is told of this adapter's events after the host listener. It is
+     * also told when there is no host listener or the host does not take the event. Registering the
+     * same observer again has no effect, and null is ignored.
+     *
+     * The adapter keeps the observer until removeCmsEventObserver is called. Data set before the
+     * registration is not delivered again; getCmsData returns it.
+     */
+    public void addCmsEventObserver(CmsEventObserver observer) {
+        if (observer != null) {
+            eventObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Stops telling the observer of events, starting with the next one. Does nothing when it is not
+     * registered.
+     */
+    public void removeCmsEventObserver(CmsEventObserver observer) {
+        eventObservers.remove(observer);
+    }
+
     /**
      * Only RecyclerViewHolder holders are bound, and their itemView must be a CmsView or the cast
      * fails; this adapter becomes the view's listener, so its clicks, reports and image loads pass
@@ -117,6 +147,9 @@
     @Override
     public void onAnchorClick(String url) {
         delegate.onAnchorClick(url);
+        for (CmsEventObserver observer : eventObservers) {
+            observer.onAnchorClick(url);
+        }
     }
 
     @Override
@@ -128,11 +161,14 @@
     @Override
     public void onCmsFloatViewReportEvent(Object object, int eventType, String mid, String desc) {
         // Float-view events reach the host only when its listener also implements
-        // CmsFloatViewClickListener; otherwise they are dropped.
+        // CmsFloatViewClickListener; otherwise only the observers are told.
         if (cmsViewListener != null && cmsViewListener instanceof CmsFloatViewClickListener) {
             CmsFloatViewClickListener clickListener = (CmsFloatViewClickListener) cmsViewListener;
             clickListener.onCmsFloatViewReportEvent(object, eventType, mid, desc);
         }
+        for (CmsEventObserver observer : eventObservers) {
+            observer.onFloatViewReportEvent(object, eventType, mid, desc);
+        }
     }
 
     @Override
@@ -140,6 +176,9 @@
         if (this.cmsViewListener != null) {
             this.cmsViewListener.onCmsReportEvent(object, eventType, desc, mid, cmsId);
         }
+        for (CmsEventObserver observer : eventObservers) {
+            observer.onReportEvent(object, eventType, desc, mid, cmsId);
+        }
     }
 
     @Override
@@ -147,10 +186,15 @@
         if (this.cmsViewListener != null) {
             this.cmsViewListener.onCmsViewClickListener(cmsModel, url, b);
         }
+        for (CmsEventObserver observer : eventObservers) {
+            observer.onViewClick(cmsModel, url, b);
+        }
     }
 
     @Override
     public void onCmsViewDisplayImage(ImageView target, String img, ImageSizeType width, int defaultResId) {
+        // Not passed to the observers: this asks for the target to be filled, which only one party
+        // may do, and is not an event to watch.
         if (this.cmsViewListener != null) {
             this.cmsViewListener.onCmsViewDisplayImage(target, img, width, defaultResId);
         }
@@ -160,6 +204,9 @@
     public void closeFloatView(View v, CmsModel cmsModel) {
         if (this.cmsViewListener != null && this.cmsViewListener instanceof CmsFloatViewClickListener) {
             ((CmsFloatViewClickListener) cmsViewListener).closeFloatView(v, cmsModel);
+        }
+        for (CmsEventObserver observer : eventObservers) {
+            observer.onFloatViewClose(v, cmsModel);
         }
     }
 
@@ -181,5 +228,57 @@
         onDataChanged(cmsData);
 
         delegate.notifyDataSetChanged(cmsData, true);
+
+        // Last, so an observer that looks at the adapter finds the rows already rebuilt.
+        for (CmsEventObserver observer : eventObservers) {
+            observer.onCmsDataSet(cmsData);
+        }
+    }
+
+    /**
+     * Watches the events of an adapter without taking part in them. Every method is empty here, so
+     * an observer overrides only what it needs.
+     *
+     * Arguments come in the order of the adapter method that relays them. Mind that the two report
+     * methods differ: onReportEvent has desc before mid, onFloatViewReportEvent mid before desc.
+     */
+    public abstract static class CmsEventObserver {
+        /**
+         * A view reported an event through onCmsReportEvent.
+         */
+        public void onReportEvent(Object object, int eventType, String desc, String mid, String cmsId) {
+        }
+
+        /**
+         * A view was clicked; the arguments are those the host listener gets.
+         */
+        public void onViewClick(CmsModel cmsModel, String url, boolean b) {
+        }
+
+        /**
+         * An anchor was clicked and the delegate has handled it.
+         */
+        public void onAnchorClick(String url) {
+        }
+
+        /**
+         * A float view reported an event, whether or not the host takes float-view events.
+         */
+        public void onFloatViewReportEvent(Object object, int eventType, String mid, String desc) {
+        }
+
+        /**
+         * A float view asked to be closed. Closing is up to the host, so the view may still be
+         * shown when the host does not take float-view events.
+         */
+        public void onFloatViewClose(View v, CmsModel cmsModel) {
+        }
+
+        /**
+         * setCmsData has stored new data and rebuilt the rows. Do not call setCmsData from here
+         * unconditionally, as it leads back to this method.
+         */
+        public void onCmsDataSet(CmsData cmsData) {
+        }
     }
 }
